The floating ball always slides partly off screen 15 seconds after it is released, and nothing can change that. Some screens need the ball to stay fully visible, and others want it to tuck away sooner or later. Hosts should be able to choose the delay, or turn the tuck off entirely. The default should remain 15 seconds so existing behaviour is unchanged.

Today `moveToEdge` snaps the view onto the nearer side through `mMoveAnimator`. It then removes any pending `runnable` and reposts it on `mHandler` with a literal 15000. That runnable is the tuck: it moves X to `MARGIN_EDGE` on the left or to `mScreenWidth - MARGIN_EDGE` on the right. Nothing outside the class can reach that number or stop the repost, so every release schedules a tuck 15 seconds later. A subclass such as `EnFloatingView` could only get different timing by overriding all of `moveToEdge`.

I want a per-view delay field that starts at a named default of 15000 ms, plus a public setter and getter. In `moveToEdge`, the pending runnable is still removed as it is now. The repost then happens only when the delay is positive. A value of zero or less therefore means "never tuck". That reads naturally and needs no separate boolean.

I considered two alternatives. A protected overridable method returning the delay would only help subclasses, not code that holds a `FloatingMagnetView` and already calls `setMagnetViewListener` on it. An enable flag alongside a delay would create two settings that can contradict each other. One setter keeps the interface as small as the listener setter next to it.

Edge cases. If the tuck is switched off while one is already queued, the setter removes `runnable` from `mHandler` right away. Otherwise the ball would still slide off once after being told not to. If only the length changes while a tuck is pending, the queued one keeps its old timing and the new delay applies from the next release. A down already cancels the pending runnable, so the drag path needs no change. The file's header comment says the ball tucks after 15 seconds, so it has to say that this is the default and can be changed. The comment inside `moveToEdge` also has to mention the disabled case.

Examples. Take a ball released on the right with the default delay. As before, it snaps to `mScreenWidth` and, 15000 ms later, moves to `mScreenWidth - MARGIN_EDGE`, which is `mScreenWidth + 50`. That is the value the existing widget test checks against `rightEdge - FloatingMagnetView.MARGIN_EDGE`, so that test should keep passing untouched. After `setAutoHideDelay(0)`, the same release snaps to `mScreenWidth` and no runnable is posted, so X stays at `mScreenWidth`. After `setAutoHideDelay(5000)`, the tuck to `mScreenWidth + 50` happens 5000 ms after release instead. A test should pin down that a zero delay leaves X at the edge after the handler's queue is drained. It should also check that disabling the tuck with one pending cancels it.

@@ -1,6 +1,7 @@
 /*
- * Floating view that follows a finger drag and snaps to the nearer side edge on release. After 15
- * seconds with no touch, it slides partly off screen. Touch handling records start points on down
+ * Floating view that follows a finger drag and snaps to the nearer side edge on release. After a
+ * configurable delay with no touch (15 seconds by default), it slides partly off screen; a delay of
+ * zero or less keeps it fully visible. Touch handling records start points on down
  * and moves the view on move. On up it starts a snap through MoveAnimator and schedules the tuck
  * runnable on mHandler. A new down cancels both. A release within 150 ms of the down counts as a
  * click and goes to the listener.
@@ -47,8 +48,34 @@
      */
     public static final int MARGIN_EDGE = -50;
 
+    /**
+     * 默认自动贴边隐藏的延迟（毫秒）
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 15000;
+    /**
+     * Delay after a release before the view slides partly off screen. Zero or less turns the tuck
+     * off.
+     */
+    private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
     public void setMagnetViewListener(MagnetViewListener magnetViewListener) {
         mMagnetViewListener = magnetViewListener;
+    }
+
+    /**
+     * Sets how long after a release the view waits before sliding partly off screen. Zero or a
+     * negative value disables the tuck and cancels one that is already pending; otherwise the new
+     * delay applies from the next release.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            mHandler.removeCallbacks(runnable);
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return mAutoHideDelay;
     }
 
     public FloatingMagnetView(Context context) {
@@ -162,13 +189,15 @@
      */
     public void moveToEdge() {
         // Snaps fully onto the nearer edge now. The pending tuck is replaced, so only one is ever
-        // queued per view.
+        // queued per view, and none at all when the auto-hide delay is zero or less.
         float moveDistance = isNearestLeft() ? 0 : mScreenWidth;
         mMoveAnimator.start(moveDistance, getY());
         if (mHandler.hasCallbacks(runnable)) {
             mHandler.removeCallbacks(runnable);
         }
-        mHandler.postDelayed(runnable, 15000);
+        if (mAutoHideDelay > 0) {
+            mHandler.postDelayed(runnable, mAutoHideDelay);
+        }
     }
 
     Runnable runnable = new Runnable() {
